The server base can be overridden with the "bpa.servidor" system property, but its value is pasted into every endpoint address exactly as given. A value that ends in a slash produces addresses with a doubled slash before "mobile.php". An empty or blank value produces a relative path with no host at all, so every upload and sync call goes nowhere. The override should be tolerant: stray spaces and trailing slashes should not change the resulting addresses, and a blank value should behave as if the property were not set. Set and well-formed values must keep giving the same addresses as now.

MAIN_CONTROLLER_URL is built once, when the class loads, as System.getProperty("bpa.servidor", "https://" + HOST) followed by "/mobile.php/". The five SYS_URL endpoints are then that string plus SYS_CONTROLLER_NAME plus an action, so whatever the property holds ends up verbatim in every address the app posts to. The default branch is safe because HOST has no trailing slash. The override branch is not: nothing normalises it.

There are two concrete failures. If the property ends in a slash, for example the default base "https://" + HOST written with a "/" appended, MAIN_CONTROLLER_URL becomes that base followed by "//mobile.php/", and SYS_URL becomes "...//mobile.php/bpa2/guarda_detalle". Many web servers treat the doubled slash as a different path or redirect it, and a redirect on a POST usually loses the body. If the property is set but empty, getProperty returns "" rather than the default, so MAIN_CONTROLLER_URL is just "/mobile.php/". Every endpoint is then a host-less relative path that cannot be requested. A value of only spaces gives "   /mobile.php/", which is equally broken.

The fix belongs in how the base is resolved, not in the five endpoint lines. Those lines already join MAIN_CONTROLLER_URL, which ends in "/", to the controller name without a leading slash, and that join is correct. I plan a small private static method that reads the property, trims it, strips every trailing "/", and falls back to "https://" + HOST when the property is missing or nothing is left. MAIN_CONTROLLER_URL then becomes that method's result plus "/mobile.php/". I also plan to name the property key as a package-private constant next to HOST, so the key is written in one place. Its value stays "bpa.servidor", because launch scripts or test setups probably set exactly that name.

I considered keeping the call to getProperty with a default and only stripping slashes afterwards. That still leaves the empty-string case, because getProperty only applies its default when the property is absent, not when it is blank. Another option is to strip a leading "/" from "/mobile.php/" whenever the base ends in a slash. That handles one trailing slash but not two, and it does nothing for blanks. Resolving the base in one place covers all of these cases.

Initialisation order matters because the method runs from a static field initializer. MAIN_CONTROLLER_URL is declared after HOST and the new key constant, and both are compile-time string constants, so they are available when the method is invoked. The method uses only String and System, so it needs no new import. It is private, and every public field keeps its name and type. Callers that use Constants.GALLERY_CODE, CAMERA_CODE and the maps are unaffected.

The edge cases behave as follows. A property of "/" or "//" strips down to empty and falls back to the default base. A value with spaces around it and a trailing slash is trimmed and stripped to a clean base. A well-formed value without a trailing slash passes through unchanged, so anyone already setting the property correctly gets byte-identical endpoints. With no property set, the result is still "https://" + HOST + "/mobile.php/", exactly as today. I deliberately do not try to detect a value that already contains "mobile.php" or lacks a scheme. Those would be guesses about intent rather than normalisation.

The comment above MAIN_CONTROLLER_URL describes the property as a straight replacement for "https://" + HOST. That stays true, but it needs to mention the trimming, the slash stripping and the blank-means-unset rule so nobody reintroduces the raw concatenation. I will also drop the example local address from that comment, since the rule itself now says what the value must look like.

A test should set the property before the class loads, in a fresh JVM or classloader, because the value is read only once. It should check that SYS_URL contains no "//" after the scheme when the property ends in one or more slashes. It should check that an empty or whitespace-only property yields "https://" + HOST + "/mobile.php/bpa2/guarda_detalle", and that a clean override without a trailing slash yields the same string it does today.

@@ -60,14 +60,17 @@
     public static String MyIMEI = "";
 
     public static final String HOST = "app.example/fida";
+    static final String PROP_SERVIDOR = "bpa.servidor";
 
     public static Map<String,String> mapCatalogosID;
     /**
      * Every endpoint below is this base plus SYS_CONTROLLER_NAME plus an action. Changing HOST or
      * the controller name moves all five endpoints together. The system property "bpa.servidor"
-     * (e.g. "http://127.0.0.1:18089/fida") replaces "https://" + HOST to reach another server.
-     */
-    public static final String MAIN_CONTROLLER_URL = System.getProperty("bpa.servidor", "https://" + HOST) + "/mobile.php/";
+     * replaces "https://" + HOST to reach another server; surrounding spaces and trailing slashes
+     * in its value are dropped and a blank value counts as unset, so the base never ends in "/"
+     * and "/mobile.php/" is joined to it with exactly one slash.
+     */
+    public static final String MAIN_CONTROLLER_URL = baseServidor() + "/mobile.php/";
     public static final String SYS_APP_NAME = "BPA";
     public static final String SYS_CONTROLLER_NAME = "bpa2";
     public static final String SYS_URL = MAIN_CONTROLLER_URL + SYS_CONTROLLER_NAME + "/guarda_detalle";
@@ -285,5 +288,24 @@
      * Together with the final class, the private constructor means the class is used only through
      * its static members and cannot be instantiated or subclassed.
      */
+    /**
+     * Base address of the server without a trailing slash: the "bpa.servidor" system property,
+     * trimmed and stripped of trailing slashes, or "https://" + HOST when the property is missing
+     * or nothing is left of it.
+     */
+    private static String baseServidor() {
+        String base = System.getProperty(PROP_SERVIDOR);
+        if (base != null) {
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        if (base == null || base.isEmpty()) {
+            base = "https://" + HOST;
+        }
+        return base;
+    }
+
     private Constants() {}
 }
